Photos that carry an EXIF orientation, as most portrait shots from phone cameras do, come out of compression lying on their side or mirrored. The JPEG written to the cache holds the raw sensor pixels and no longer says how to turn them. On Android 7.0 and later, compressed pictures should look the way the original does in the gallery, including mirrored orientations. Pictures without an orientation, or whose orientation cannot be read, should compress as they do today.

In `compress`, the picture is decoded with `BitmapFactory.decodeStream` and the result is written straight to a new JPEG. `BitmapFactory` returns the pixels as they are stored and ignores the EXIF orientation tag. `Bitmap.compress` then writes a file without that tag. The original displays correctly because viewers honour the tag, but the compressed copy has lost both the rotation and the hint that it needs one. Avatar, chat and post screens all use this engine, so the sideways copy is probably what other people get to see.

Take a 4000x3000 photo with `ORIENTATION_ROTATE_90`. The sampling loop stops at a `sampleSize` of 2, because 4000 / 2 is 2000, which is at least `MAX_SIDE`, while 4000 / 4 is only 1000. Today the cached file is 2000x1500 and lies on its side. With the orientation applied it becomes 1500x2000 and upright. The same photo with `ORIENTATION_NORMAL` gives 2000x1500 both before and after.

I could copy the orientation tag into the new JPEG instead of turning the pixels. That would mean reopening the finished file and saving attributes into it, and every consumer of the file would still have to honour the tag. Turning the pixels once gives a file that is right everywhere. I rotate after sampling, so the matrix works on the reduced bitmap and not on the full-size one. The sampling itself needs no change, because it looks only at the longer side, and swapping width and height does not alter that.

The platform `ExifInterface` can read from an `InputStream` only from API 24. The input is a `Uri` that may be a content one, so a stream is the natural source, and I guard the call with a version check. Older devices keep today's result. An extra library would lift that limit, but I do not want to add a dependency for this alone. The decoding stream is already consumed, so the tag needs a stream of its own.

Reading the tag must not make things worse. If the metadata is broken, an exception escaping from there would abort the compression of a picture that decodes perfectly well. I therefore catch it inside the reading step, log it and treat the picture as normally oriented. All seven non-normal values are handled, including the two that combine a quarter turn with a mirror. Undefined or unknown values return the decoded bitmap untouched, so no second bitmap is allocated for them. When a new bitmap is created, the decoded one is recycled at once, since both are briefly in memory together.

A test should compress small JPEGs with a distinct colour in each corner, one for each orientation value, and check the corner colours and the dimensions of the output. It should also pin that an image without EXIF data keeps its dimensions, and that an image with unreadable EXIF data still yields a path instead of null. HEIC input still has to be checked on a device, to confirm that the decoder has not already applied the rotation there.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.blankj.utilcode.util.ThreadUtils
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
@@ -13,6 +16,7 @@
 
 /**
  * PictureSelector 的图片压缩引擎：长边超过 MAX_SIDE 时按 2 的倍数采样，保存为 JPEG (质量 80) 到缓存目录；
+ * 保存前按 EXIF 方向摆正像素（Android 7.0 及以上）；
  * GIF 和读不出的图片不压缩（回调 null，使用原图）
  */
 class ICompressFileEngine : CompressFileEngine {
@@ -41,7 +45,8 @@
         var sampleSize = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_SIDE) sampleSize *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val bitmap = applyOrientation(decoded, readOrientation(resolver, uri))
         val dir = File(context.cacheDir, "compress").apply { mkdirs() }
         val file = File(dir, "IMG_CMP_${System.currentTimeMillis()}_${uri.hashCode().toUInt()}.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
@@ -49,6 +54,35 @@
         return file.absolutePath
     }
 
+    /** 读取 EXIF 方向，读不出时按正常方向处理 */
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+        return try {
+            resolver.openInputStream(uri)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) } ?: normal
+        } catch (e: Exception) {
+            LogUtils.eTag("ICompressFileEngine", "readOrientation: ${e.message}")
+            normal
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (oriented !== bitmap) bitmap.recycle()
+        return oriented
+    }
+
     companion object {
         private const val MAX_SIDE = 1280
     }
